The model catalogue is hard to compare. A row shows only a model's name and id, so learning its context length or price means opening the information sheet for each model in turn. The sheet also prints prices as raw floating-point numbers, so a very cheap model can appear in exponent form.

Show the context length and the input and output prices per million tokens in each catalogue row, leaving out any figure that is unknown. Prices should read as plain decimals without needless trailing zeros, and look the same in row and sheet. Other uses of the name summary should look as they do today.

The catalogue row puts `CeModelSummary(info = info)` in its headline slot, and that composable draws the display name and, when it differs, the id. The trailing slot holds the information button. Everything that would help someone choose between two models, namely the context length and the prices, is drawn only by the description in the sheet. Comparing ten models therefore means opening ten sheets and remembering the numbers.

The data is already at hand. The row passes the whole `ModelInfo` to the summary, and the description reads `contextLength` and `pricing` from that same type. No new loading, state or callback is needed. The work is to present existing fields in a second place, and to make sure that both places agree on what counts as a known value and on how it is written.

That agreement matters because the present rules are written inline in the description. A context length counts only when it is greater than zero. A price counts only when it parses as a double, is finite and is not negative. If I copied those conditions into the row, they could drift apart, and a model could show a figure in the list that its own sheet denies. I prefer to move each rule into one small function that returns the finished text or null, and to let both places call it.

The price format needs attention before it goes into a list. Today the parsed double is multiplied by 1_000_000 and turned into text with `toString()`, which the existing comment admits can give exponent form. In a sheet that is an oddity. In a column of rows meant for comparison it defeats the purpose, because a reader cannot easily rank a value in exponent form against 2.5.

Take a `prompt` of "0.00000000005". The present lines multiply it to about 0.00005, and since `Double.toString` switches to exponent form below one thousandth, the sheet receives something like 5.0E-5. With the new function the same input gives "0.00005". At the other end, a price of "20" per token gives 2.0E7 today and "20000000" afterwards. That second price is unrealistic, but it shows that both ends of the range are covered.

An ordinary price changes as well, though less dramatically. For "0.000003" the present product is about 3 and always carries a fractional part, because it is a double printed as text. The new function gives "3". A price of "0" is printed as "0.0" now and becomes "0". These are visible changes to the sheet, and they are intended, since the row and the sheet should show identical text for the same model.

To get there I keep `toDoubleOrNull()` and the finite and non-negative check exactly as they are, and then convert the double with `toBigDecimal()`. That conversion goes through the double's shortest decimal text, so "0.000003" becomes the decimal 0.000003 and not its long binary expansion. `movePointRight(6)` then scales it without any floating-point multiplication, `stripTrailingZeros()` tidies it, and `toPlainString()` rules out the exponent.

Parsing the string directly as a `BigDecimal` looks simpler, but it would alter which inputs are accepted. It rejects some spellings that the double parser takes, and a string with an enormous negative exponent would expand into an absurdly long plain text. Staying with the double first bounds the range and keeps the accepted set the same. I also considered rounding to two decimals, but that would show a very cheap model as 0.00, which looks free when it is not.

`CeModelSummary` is internal, so it may well be used by another screen for a compact label. I therefore give it a `showFigures` parameter that defaults to false and comes after `modifier`, so existing calls compile and draw what they draw now. Only the catalogue row passes true. Putting the figures in the row's own supporting slot was the alternative, but the id is already a secondary line inside the summary, and keeping the figures in the same column gives them the same 4.dp spacing.

The figures are joined into a single `Text` with a middle dot between them, in the order context length, input price, output price. The style and colour match the id line. I do not set `maxLines` on it, unlike the name and the id. With a limit, the output price would be the first thing to be cut on a narrow screen, and a missing price is exactly what this line is meant to prevent. The cost is a taller row, and the wording of the existing string resources still has to be checked for length on a small display.

Unknown values are handled differently in the two places, on purpose. In the sheet, a null, zero or negative context length still gives the unknown-context text, because the sheet is where a reader looks for a full answer. In the row I leave the figure out, since repeating a sentence about missing data down the list would add noise. When no figure is known, `CeModelFigures` returns before emitting anything, so the column gets no empty line and no extra gap.

In the description, the two separate context statements, one for a positive value and one for its opposite, become a single call with a fallback. That expresses directly that one context line appears, where today the reader has to check that the two conditions are complementary. The output limit remains in the sheet only. It is less useful for a first comparison, and a fourth figure would make the row line wrap more often.

The text templates are the existing ones, with the same kinds of argument: the context length goes in as the number from `ModelInfo`, and prices go in as strings, as before. No translation has to change. The row's clickable probably merges its children for accessibility services, in which case a screen reader also speaks the figures with the name. That seems right, because they now belong to the information on which the choice is made. The comments that describe the row and the number format have to follow, since the one about exponent form would otherwise be false.

A test should pin the price text for "0.000003", "0.00000000005" and "0", expecting "3", "0.00005" and "0", and should check that "abc", "NaN" and "-1" give no price line at all. A composable test should then render a row with a context length of 128000 and both prices and find all three figures in order, render one without any known figure and find only the name and id, and confirm that the summary with its default arguments shows no figures. For the sheet, a context length of 0 should still produce the unknown-context text.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable entry of a model catalogue, plus the bottom sheet that describes that
  * model in detail. A ModelInfo is passed down unchanged: the row shows a radio indicator, a name
- * summary and an info button, and the sheet shows the name, id, token limits and prices. None of
+ * summary with the context length and prices, and an info button, and the sheet shows the name,
+ * id, token limits and prices. Row and sheet take their figures from the same helpers. None of
  * these composables holds selection or visibility state. The caller supplies isSelected and the
  * callbacks. Both taps on the row and taps on the info button go through invokeAction together
  * with the remembered haptics.
@@ -43,8 +44,8 @@
 import chat.noko.shared.strings.getModelOutputPrice
 import chat.noko.shared.strings.getModelUnknownContext
 
-// Composables that draw a model's catalogue row, summary, information button, information sheet
-// and description. invokeAction(haptics, onClick) is declared elsewhere in this file.
+// Composables that draw a model's catalogue row, summary, figures, information button, information
+// sheet and description. invokeAction(haptics, onClick) is declared elsewhere in this file.
 @Composable
 internal fun CeCatalogueModelRow(
     info: ModelInfo,
@@ -74,7 +75,13 @@
                     modifier = Modifier.clearAndSetSemantics { },
                 )
             },
-            headlineContent = { CeModelSummary(info = info) },
+            // The catalogue is where models are compared, so the row asks for the figures too.
+            headlineContent = {
+                CeModelSummary(
+                    info = info,
+                    showFigures = true,
+                )
+            },
             trailingContent = {
                 CeModelInformationButton(
                     info = info,
@@ -89,8 +96,10 @@
 internal fun CeModelSummary(
     info: ModelInfo,
     modifier: Modifier = Modifier,
-) {
-    // The name may wrap to two lines before it is ellipsized. The id is limited to one line.
+    showFigures: Boolean = false,
+) {
+    // The name may wrap to two lines before it is ellipsized. The id is limited to one line. The
+    // figures are drawn only on request, so a plain summary stays limited to the name and id.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         Text(
             text = info.displayName,
@@ -110,7 +119,32 @@
                 maxLines = 1,
             )
         }
-    }
+        if (showFigures) {
+            CeModelFigures(info = info)
+        }
+    }
+}
+
+/**
+ * The figures used to compare models in a list: context length, input price and output price, in
+ * that order. Unknown figures are left out, and nothing is drawn when none is known.
+ */
+@Composable
+private fun CeModelFigures(info: ModelInfo) {
+    val figures =
+        listOfNotNull(
+            contextLengthText(info),
+            inputPriceText(info),
+            outputPriceText(info),
+        )
+    if (figures.isEmpty()) return
+    // There is no line limit here: an ellipsis would hide the output price first, and a figure
+    // that is cut off cannot be compared.
+    Text(
+        text = figures.joinToString(separator = " · "),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -156,25 +190,47 @@
     }
     SupportingText(info.id, style = MaterialTheme.typography.bodyMedium)
     // Exactly one context line appears. A positive contextLength such as 128000 gives the
-    // known-context text, while null, zero or a negative value gives the unknown-context text on
-    // the next line.
-    info.contextLength?.takeIf { it > 0 }?.let { SupportingText(stringResource(Res.string.getModelKnownContext(), it)) }
-    if ((info.contextLength ?: 0) <= 0) SupportingText(stringResource(Res.string.getModelUnknownContext()))
+    // known-context text, while null, zero or a negative value falls back to the unknown-context
+    // text. The catalogue row has no such fallback and leaves the figure out.
+    SupportingText(contextLengthText(info) ?: stringResource(Res.string.getModelUnknownContext()))
     // The output limit appears only when it is positive. Unlike context length, it has no fallback
     // line.
     info.maxCompletionTokens?.takeIf { it > 0 }?.let { SupportingText(stringResource(Res.string.getModelKnownOutput(), it)) }
-    // Prices are given per token; they are shown per million tokens.
-    info.pricing
-        ?.prompt
+    // Each price line appears only when that price is known.
+    inputPriceText(info)?.let { SupportingText(it) }
+    outputPriceText(info)?.let { SupportingText(it) }
+}
+
+// The texts below are shared by the catalogue row and the information sheet, so both show the same
+// figure for the same model. Each one is null when the figure is unknown.
+@Composable
+private fun contextLengthText(info: ModelInfo): String? =
+    info.contextLength
+        ?.takeIf { it > 0 }
+        ?.let { stringResource(Res.string.getModelKnownContext(), it) }
+
+@Composable
+private fun inputPriceText(info: ModelInfo): String? =
+    pricePerMillionTokens(info.pricing?.prompt)
+        ?.let { stringResource(Res.string.getModelInputPrice(), it) }
+
+@Composable
+private fun outputPriceText(info: ModelInfo): String? =
+    pricePerMillionTokens(info.pricing?.completion)
+        ?.let { stringResource(Res.string.getModelOutputPrice(), it) }
+
+/**
+ * Prices are given per token; they are shown per million tokens. Price strings that are
+ * non-numeric, NaN, infinite or negative give null.
+ *
+ * The scaling moves the decimal point instead of multiplying, and the result is a plain decimal
+ * without trailing zeros. For example, "0.000003" gives "3" and "0.00000000005" gives "0.00005".
+ */
+private fun pricePerMillionTokens(pricePerToken: String?): String? =
+    pricePerToken
         ?.toDoubleOrNull()
         ?.takeIf { it.isFinite() && it >= 0 }
-        ?.let { SupportingText(stringResource(Res.string.getModelInputPrice(), (it * 1_000_000).toString())) }
-    // Price strings that are non-numeric, NaN, infinite or negative produce no line. For example,
-    // "0.000003" is scaled to about 3 per million. The Double's default toString is used without
-    // rounding, so very small results can appear in exponent form.
-    info.pricing
-        ?.completion
-        ?.toDoubleOrNull()
-        ?.takeIf { it.isFinite() && it >= 0 }
-        ?.let { SupportingText(stringResource(Res.string.getModelOutputPrice(), (it * 1_000_000).toString())) }
-}
+        ?.toBigDecimal()
+        ?.movePointRight(6)
+        ?.stripTrailingZeros()
+        ?.toPlainString()
